Only the insert job is checked for leaving statements open. Delete, the selects, the count and max-ID lookups, covering a duplicate, and the Excel and text imports all use the same shared connection, but nothing checks that they close what they open.

The test helpers also leak their own statements, so they cannot be used while the connection is being watched. The watched connection stays in place after the test that set it up. And a job that made no statements at all would still pass the check.

Every database job should be covered by the same check.

Today watchStatements swaps dbIO.conn for a proxy that forwards every call to the real connection and records each Statement the connection returns. Only insertStoresWordWithItsMarks uses it. After dbInsert it loops over the recorded statements and asserts isClosed on each. That is the only place the suite checks that a job cleans up after itself, even though the class comment says every import, query and delete job runs against this database.

The delete jobs go through the same dbIO.conn, and so do the selects, getdbNum, getMaxID, and the cover branch of dbInsert that replaces an existing word. The excelIO and textIO imports probably reach it through dbInsert as well. A leak in any of them would go unnoticed. The cover branch matters most, since it deletes the old row and grammar rows and inserts new ones, which is several statements on a path the current check never runs.

The first obstacle is the helpers. rows() prepares a statement, runs executeQuery and returns the list, but closes neither the PreparedStatement nor the ResultSet. words() calls rows() once for the word table, then twice more per word. If the insert test called words() before its loop, the proxy would record three prepared statements for the single word 张三, all still open, and the test would fail for a reason unrelated to dbInsert. The existing test avoids this only because its loop comes before words(). Any new test that wants to assert stored contents while watching is stuck with that ordering unless rows() closes what it opens. So rows() should put the statement and the result set in try-with-resources, and the list should be returned from inside. Then the same call records one statement per query, and each is closed by the time rows() returns.

The lambda in watchStatements already requires Java 8, so try-with-resources is available. It is also shorter and safer than a try/finally that closes the result set and then the statement.

The same kind of leak sits in emptyTables, which calls createStatement() once per table and never closes any of them. The update statement in selectByUIDCountsOnlyTheDateRange is never closed either. Neither is watched, but the test class should not do what it checks the jobs for. emptyTables can make one Statement, run the three deletes through it and close it, with the same deletes in the same order. The update in the date-range test gets a close after executeUpdate.

The second weakness is that the proxy outlives its test. watchStatements assigns dbIO.conn and nothing puts the real connection back. The next @Before calls db.getConnect(), but whether that replaces dbIO.conn or keeps an existing one still has to be checked. If it keeps it, later tests run through a stale proxy that keeps appending to a list nobody reads. I would rather not depend on that. watchStatements can remember the connection it wrapped in a static field, and an @After method can restore it and clear the field. Tests that never watch leave the field null, and the @After does nothing for them. That needs an import of org.junit.After next to Before.

The third weakness is that the closing check passes when nothing was recorded. If a job stopped using dbIO.conn, or the proxy missed a call, the loop would iterate zero times and pass. A small assertAllClosed helper can first assert that the list is not empty and then assert isClosed on each statement. The failure message names the statement that was left open, which is more useful than a bare assertTrue. The insert test switches to this helper, and its comment is reworded to match. dbInsert makes at least one statement, as the stored row proves, so the new non-empty check cannot break that test.

I considered proxying each Statement as well, to catch ResultSets that stay open. That means wrapping createStatement and prepareStatement results in a second proxy and intercepting executeQuery. Closing a statement closes its result sets in JDBC, so a closed statement already implies that. The second proxy adds complexity and catches little, so I keep the check at the statement level.

With those pieces in place, the new cases are short. The first inserts 词 with marks(1, 22), sets GUI.isCover, watches, and inserts 词 again with marks(2, 23). It asserts that everything is closed and that words() gives [词,4,200,[2],[2]], the same result the duplicate test already expects for the cover path. The keep path is not repeated here because it probably issues only the lookup, which the insert test already covers.

The delete case inserts 甲 and 乙 before watching. It then runs dbDelete on 甲, dbDelete on the missing 丙, getdbNum and getMaxID on the word table, and dbDeletebyID(2), then asserts closure and that words() is empty. The missing-name call matters because that is where an early return or a caught exception could skip a close. The existing delete test shows this path logs a failure instead of throwing, so the job still returns normally.

The select case inserts 丁, watches, and calls dbSelect and dbSelectByID with System.out sent to a throwaway UTF-8 stream that is restored in finally. It then calls dbSelectByUID(21, TODAY, TODAY), which must still count 1, and asserts closure. The import case watches first, then reads an .xls built by sheet() with the rows "甲 1 23 48" and "乙 9", and a text file whose header line is followed by 比特币. It asserts closure and that three words are stored. I avoid asserting intoNum there because whether readTxtFile counts into it the same way readExcel does is not pinned down anywhere. words().size() states what I actually know.

The expected values are taken from the existing tests: the cover result, the delete outcome, the single word for today's date range and the stored names. So the new cases only add the closing requirement on paths the suite already exercises. No existing assertion is loosened. The insert test keeps all four of its checks, and its loop becomes stricter because it now also fails when nothing was recorded. In every new case that calls words(), assertAllClosed comes before it, even though rows() now closes its own statements, so that a failure points at the job and not at a helper. The statements words() makes afterwards go through the proxy, are closed by rows(), and are discarded along with the list.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,8 @@
 	 */
 	dbIO db=new dbIO();
 	static final String TODAY=String.format("%tF", new java.util.Date());
+	/** The connection watchStatements wrapped, or null when no test is watching. */
+	static Connection unwatched;
 
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
@@ -53,8 +56,10 @@
 	@Before
 	public void emptyTables() throws Exception {
 		db.getConnect();
+		Statement stml=dbIO.conn.createStatement();
 		for(String table:new String[]{"T_Word","T_WordGrammar","T_WordCategory"})
-			dbIO.conn.createStatement().execute("delete from dbo."+table);
+			stml.execute("delete from dbo."+table);
+		stml.close();
 		// With forAll set, a duplicate follows isCover without prompting; intoNum and the log are
 		// static, so they are reset here or would carry over between tests.
 		GUI.forAll=true;
@@ -74,6 +79,7 @@
 	/** Puts a proxy in front of dbIO.conn that keeps each statement the connection makes. */
 	static List<Statement> watchStatements() {
 		Connection real=dbIO.conn;
+		unwatched=real;
 		List<Statement> made=new ArrayList<Statement>();
 		// Every call is forwarded to the real connection, and any Statement it returns is recorded
 		// for a later isClosed check.
@@ -85,18 +91,36 @@
 		return made;
 	}
 
+	/** Puts back the connection watchStatements wrapped, so no proxy outlives its test. */
+	@After
+	public void unwatchStatements() {
+		if(unwatched!=null) dbIO.conn=unwatched;
+		unwatched=null;
+	}
+
+	/** Fails unless the watched connection made at least one statement and every one is closed. */
+	static void assertAllClosed(List<Statement> made) throws Exception {
+		// An empty list would pass the loop vacuously, so a job that made nothing fails here.
+		assertTrue("no statement was made", !made.isEmpty());
+		for(Statement stml:made) assertTrue(stml+" was left open", stml.isClosed());
+	}
+
 	/** The rows of a query, each row's columns joined by commas. */
 	static List<String> rows(String sql, Object... values) throws Exception {
-		PreparedStatement stml=dbIO.conn.prepareStatement(sql);
-		for(int i=0;i<values.length;i++) stml.setObject(i+1, values[i]);
-		ResultSet rs=stml.executeQuery();
-		List<String> rows=new ArrayList<String>();
-		while(rs.next()) {
-			String row=rs.getString(1);
-			for(int i=2;i<=rs.getMetaData().getColumnCount();i++) row+=","+rs.getString(i);
-			rows.add(row);
-		}
-		return rows;
+		// The statement and result set are closed before returning, so the helper may run while
+		// watchStatements is recording without leaving anything open.
+		try(PreparedStatement stml=dbIO.conn.prepareStatement(sql)) {
+			for(int i=0;i<values.length;i++) stml.setObject(i+1, values[i]);
+			try(ResultSet rs=stml.executeQuery()) {
+				List<String> rows=new ArrayList<String>();
+				while(rs.next()) {
+					String row=rs.getString(1);
+					for(int i=2;i<=rs.getMetaData().getColumnCount();i++) row+=","+rs.getString(i);
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
 	}
 
 	/** Each stored word as name,sentiment,rank,grammars,categories. */
@@ -122,12 +146,67 @@
 		// Expected: one T_Word row with ID 1, today's dates, UID 21 and STATE 0, plus the marks as
 		// grammar and category rows.
 		db.dbInsert("张三", marks(9, 10, 25, 53));
-		// Every statement dbInsert opened, through createStatement or prepareStatement, must be
-		// closed once it returns.
-		for(Statement stml:made) assertTrue(stml.isClosed());
+		// dbInsert must open at least one statement, through createStatement or prepareStatement,
+		// and every one must be closed once it returns.
+		assertAllClosed(made);
 		assertEquals("[张三,6,400,[9, 10],[4]]", words().toString());
 		assertEquals("[1,"+TODAY+","+TODAY+",21,0]", rows("select ID,CREATEDATE,LASTMODIFYDATE,UID,STATE from dbo.T_Word").toString());
 		assertEquals(1, GUI.intoNum);
+	}
+
+	@Test
+	public void coveringADuplicateClosesEveryStatement() throws Exception {
+		db.dbInsert("词", marks(1, 22));
+		GUI.isCover=true;
+		// Only the covering insert is watched: it removes the old word and its marks, then stores
+		// the new ones.
+		List<Statement> made=watchStatements();
+		db.dbInsert("词", marks(2, 23));
+		assertAllClosed(made);
+		assertEquals("[词,4,200,[2],[2]]", words().toString());
+	}
+
+	@Test
+	public void deletesAndCountsCloseEveryStatement() throws Exception {
+		db.dbInsert("甲", marks(1, 22));
+		db.dbInsert("乙", marks(2, 23));
+		List<Statement> made=watchStatements();
+		db.dbDelete("甲");
+		// The failing delete of a missing name must clean up as well.
+		db.dbDelete("丙");
+		db.getdbNum("[DB_word].[dbo].[T_Word]");
+		db.getMaxID("[DB_word].[dbo].[T_Word]");
+		db.dbDeletebyID(2);
+		assertAllClosed(made);
+		assertEquals("[]", words().toString());
+	}
+
+	@Test
+	public void selectsCloseEveryStatement() throws Exception {
+		db.dbInsert("丁", marks());
+		List<Statement> made=watchStatements();
+		PrintStream out=System.out;
+		// The printed names are not checked here, only discarded.
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "utf-8"));
+		try {
+			db.dbSelect("丁");
+			db.dbSelectByID(1);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(1, db.dbSelectByUID(21, TODAY, TODAY));
+		assertAllClosed(made);
+	}
+
+	@Test
+	public void importsCloseEveryStatement() throws Exception {
+		List<Statement> made=watchStatements();
+		excelIO.readExcel(sheet(excelIO.attr, "甲 1 23 48", "乙 9").getPath());
+		File file=folder.newFile("words.txt");
+		Files.write(file.toPath(), "词名\n比特币\n".getBytes("utf-8"));
+		textIO.readTxtFile(file.getPath());
+		assertAllClosed(made);
+		assertEquals(3, words().size());
 	}
 
 	@Test
@@ -155,6 +234,7 @@
 		sql.setString(2, "2020-01-02");
 		sql.setInt(3, 1);
 		sql.executeUpdate();
+		sql.close();
 		assertEquals(1, db.dbSelectByUID(21, TODAY, TODAY));
 		assertTrue(GUI.messageText.getText().contains("1.新\n"));
 		// Word 1 now dates from 2020, so only it falls in this range, while today's range counts
